TaskStep chooses its behaviour from a bare number and keeps its data in four Object slots. Only modes 0 and 1 can be built with checked argument types. Every other behaviour goes through the general constructor, so a wrong or swapped argument compiles and only fails with a ClassCastException once the step runs. Offer a typed way to build each remaining behaviour: rendering, ad view, custom tab, ad load and response event. Make the mode numbers readable inside the class too. Existing constructors, public fields and all mode numbers must keep working exactly as today.

TaskStep is one class that does several unrelated jobs, and the only thing that tells them apart is an int. The four slots source, third, first and second are all Object, and each branch of convert casts them to whatever that mode needs. The class comment admits the consequence: each mode must be paired with slot objects of the types its branch casts to, or a ClassCastException follows.

Two modes already escape this. The constructor taking a LazyFutureLoader sets mode 0, and the one taking a PendingResult sets mode 1. Both have typed parameters, so the compiler refuses a wrong argument and the caller never writes a number. The other modes have nothing similar, and that gap is what I want to close.

The general constructor is easy to get wrong. Its parameters run source, third, first, second, mode, which is not an order anyone would guess, and four Object parameters accept anything. The mapping also differs between branches. In mode 3 the third slot is an AdRequest3 and first is an AdFormat2, while in mode 4 the third slot is a Uri and first is still the AdFormat2.

Take a caller who wants an ad view and writes the format before the request: new TaskStep(handler, adFormat, adRequest, holder, 3). Today that compiles and the object is built without complaint. When convert runs, the cast of third to AdRequest3 meets an AdFormat2 and throws ClassCastException, possibly long after the construction and far from it. With a typed factory, forAdView(handler, adFormat, adRequest, holder) does not compile, because the second parameter is an AdRequest3. The correct order gives a step with mode 3 and the same four slots as before.

A second kind of mistake is a right set of objects with the wrong number. A caller passing an AdFlow2, an AdRequest3, an AdFormat2 and an AdSource with mode 3 instead of 6 also compiles today, and fails on the cast of source to AdFlowHandler. With forAdLoad there is no number to get wrong, since the factory supplies 6 itself.

I choose static factories rather than more constructors. The existing pair works as overloads because their parameter lists differ clearly, but five more four-argument constructors would all be called TaskStep and would say nothing about which job they select. A name such as forCustomTabs or forResponseEvent tells the reader what the step does at the point where it is built. The two short constructors stay as they are, because callers may already use them.

Splitting the class into one converter per job would be the more thorough answer, but it breaks more than it fixes. JsonResponseCallback holds a TaskStep and reads its source slot as a JsonParser, so the type and its public fields are part of what the rest of the program relies on. An enum in place of the int has the same difficulty, because mode is a public int field and the general constructor accepts an int.

Checking slot types inside the general constructor is another option, and I decide against it. It would move the exception from convert to construction, which changes what an existing caller gets, and it would still only report the mistake at run time. The factories catch the mistake at compile time and leave that constructor's behaviour alone. I only add a comment there that states the argument order and points to the safer routes.

For readability I name the numbers as constants and use them in the switch labels, in the short constructors and in the factories. They stay private: a caller who uses a factory never needs them, and a caller who passes literals to the general constructor continues to do so. Since they are compile-time int constants, they are legal as case labels and the dispatch is the same as with the literals.

Modes 3, 5 and 7 need a decision. All three branches forward the same slots and the input to buildAdView with identical casts, so one factory is enough, and it uses 3. I still keep 5 and 7 as accepted values, because existing callers probably pass them, and group the three labels over a single return. Modes 0 and 1 both return applyStep(object), so they share one return in convert in the same way.

The response event branch is the default label, so it has no number of its own: anything outside 0 to 7 lands there. The factory needs a concrete value, and 8 is the next free one. I must not turn default into a case for 8, because a step built today with, say, 12 would then stop recording its event. The label therefore stays default, with a comment saying that other numbers reach it as well. A step built with 12 still takes that branch, and one from forResponseEvent takes it with 8.

The factories do not make everything safe. The input of convert remains an Object, so each factory's comment states which input its step expects: a RequestData for rendering, a Throwable for the ad load, a ResponseEvent for the response event. The custom tab step does not use its input at all. A null argument is also stored as it is, just as the general constructor stores it. I prefer not to add a new refusal here, since it would make the two routes differ.

Some comments have to follow. The class comment should mention the factories and limit its warning about ClassCastException to the general constructor, and the comment on the slots should say where the meanings for the other modes can be read.

A test should pin the slot mapping above all, because that is where a factory could silently go wrong. For each factory it should build a step from distinct objects and check that mode, source, third, first and second hold the expected values, for example that forCustomTabs gives mode 4 with the Uri in third and the format in first. It should also check that steps built through the general constructor with 3, 5 and 7 all reach buildAdView with the same arguments, and that a number such as 12 still records a response event.

@@ -3,8 +3,9 @@
  * changes per mode. The general constructor fills the slots as given. Two extra constructors build
  * mode 0 around a lazily created future and mode 1 around an existing pending result. convert
  * casts the slots for its mode and then chains further async work, delegates to a view builder,
- * opens a custom-tab overlay, starts a timed ad load or records a response event. Each mode must
- * be paired with slot objects of the types its branch casts to, or a ClassCastException follows.
+ * opens a custom-tab overlay, starts a timed ad load or records a response event. Static factories
+ * build these later behaviors from typed arguments. With the general constructor each mode must be
+ * paired with slot objects of the types its branch casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,16 +23,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskStep implements AsyncConverter {
+    /** Feeds the input to a future that a LazyFutureLoader creates on demand. */
+    private static final int MODE_LAZY_FUTURE = 0;
+    /** Feeds the input to a step that runs once an existing PendingResult completes. */
+    private static final int MODE_PENDING_RESULT = 1;
+    /** Renders, then hands the render result to another converter. */
+    private static final int MODE_RENDER = 2;
+    /**
+     * Builds an ad view. The second and third numbers do exactly the same and stay valid for
+     * callers of the general constructor.
+     */
+    private static final int MODE_AD_VIEW = 3;
+    private static final int MODE_AD_VIEW_SECOND = 5;
+    private static final int MODE_AD_VIEW_THIRD = 7;
+    /** Opens a custom-tab overlay. */
+    private static final int MODE_CUSTOM_TABS = 4;
+    /** Starts an ad load with a timeout. */
+    private static final int MODE_AD_LOAD = 6;
+    /** Records a response event. convert treats every number outside 0 to 7 this way. */
+    private static final int MODE_RESPONSE_EVENT = 8;
+
     public final int mode;
     /**
      * Slot meanings depend on mode. As set by the two short constructors, source holds a
-     * JsonParser, third a ParamSource, first the loader or future and second a String.
+     * JsonParser, third a ParamSource, first the loader or future and second a String. For the
+     * other modes the static factories show the slot types: their parameters run in the order
+     * source, third, first, second.
      */
     public final Object source;
     public final Object third;
     public final Object first;
     public final Object second;
 
+    /**
+     * Fills the slots as given and checks nothing. Note the argument order: source and third come
+     * before first and second. The short constructors and the static factories are safer, because
+     * there the compiler checks the slot types and the mode is set for the caller.
+     */
     public TaskStep(Object source, Object third, Object first, Object second, int mode) {
         this.mode = mode;
         this.source = source;
@@ -46,7 +74,7 @@
      */
     public PendingResult applyStep(Object object) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY_FUTURE:
                 SettableFutureWrapper wrapper = new SettableFutureWrapper();
                 Finisher finisher = ((LazyFutureLoader) this.first).getOrCreateFuture(null);
                 // The wrapper goes back to the caller at once. AdRequestParams2, registered as the
@@ -63,11 +91,10 @@
     @Override
     public final PendingResult convert(Object object) throws StepException {
         switch (this.mode) {
-            case 0:
+            case MODE_LAZY_FUTURE:
+            case MODE_PENDING_RESULT:
                 return applyStep(object);
-            case 1:
-                return applyStep(object);
-            case 2:
+            case MODE_RENDER:
                 ViewBridge viewBridge = (ViewBridge) this.source;
                 RendererProvider rendererProvider = (RendererProvider) this.third;
                 zzbzv zzbzvVar = (zzbzv) this.first;
@@ -79,10 +106,12 @@
                 // The render result is passed to the next step on the bridge's executor, so that
                 // step runs only after rendering finishes.
                 return FutureUtils.transformAsync(render, asyncStep, clock2);
-            case 3:
-                // Modes 3, 5 and 7 all forward the same four slots plus the input to buildAdView.
+            case MODE_AD_VIEW:
+            case MODE_AD_VIEW_SECOND:
+            case MODE_AD_VIEW_THIRD:
+                // All three modes forward the same four slots plus the input to buildAdView.
                 return ((AdFlowHandler) this.source).buildAdView((AdRequest3) this.third, (AdFormat2) this.first, (TaskHolder2) this.second, object);
-            case 4:
+            case MODE_CUSTOM_TABS:
                 final OverlayRenderer overlayRenderer = (OverlayRenderer) this.source;
                 final Uri uri = (Uri) this.third;
                 final AdFormat2 adFormat2 = (AdFormat2) this.first;
@@ -115,9 +144,7 @@
                     AdLog.error("Error in CustomTabsAdRenderer", th);
                     throw th;
                 }
-            case 5:
-                return ((AdFlowHandler) this.source).buildAdView((AdRequest3) this.third, (AdFormat2) this.first, (TaskHolder2) this.second, object);
-            case 6:
+            case MODE_AD_LOAD:
                 AdFlow2 adFlow2 = (AdFlow2) this.source;
                 AdRequest3 adRequest32 = (AdRequest3) this.third;
                 AdFormat2 adFormat22 = (AdFormat2) this.first;
@@ -147,9 +174,8 @@
                 }
                 Equivalence.finish(loadSilently, adFlow2.statusHolder, sessionBuilder, false);
                 return loadSilently;
-            case 7:
-                return ((AdFlowHandler) this.source).buildAdView((AdRequest3) this.third, (AdFormat2) this.first, (TaskHolder2) this.second, object);
             default:
+                // MODE_RESPONSE_EVENT, and any other number that has no case above.
                 ResponseState responseState = (ResponseState) this.source;
                 ResultMapper resultMapper = (ResultMapper) this.third;
                 ViewBridge viewBridge2 = (ViewBridge) this.first;
@@ -177,7 +203,7 @@
      * future the loader creates on demand.
      */
     public TaskStep(LazyFutureLoader obj, String str, ParamSource paramSource, JsonParser jsonParser) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_FUTURE;
         this.first = obj;
         this.second = str;
         this.third = paramSource;
@@ -189,11 +215,50 @@
      * be a pending result.
      */
     public TaskStep(PendingResult obj, ParamSource paramSource, JsonParser jsonParser) {
-        this.mode = 1;
+        this.mode = MODE_PENDING_RESULT;
         this.first = obj;
         this.second = "google.afma.activeView.handleUpdate";
         this.third = paramSource;
         this.source = jsonParser;
     }
 
+    /**
+     * Step that renders renderInput through the provider and then runs next on the render result,
+     * using the bridge's executor. The input given to convert must be a RequestData.
+     */
+    public static TaskStep forRender(ViewBridge viewBridge, RendererProvider rendererProvider, zzbzv renderInput, AsyncConverter next) {
+        return new TaskStep(viewBridge, rendererProvider, renderInput, next, MODE_RENDER);
+    }
+
+    /**
+     * Step that asks the handler to build an ad view. The input given to convert is passed on to
+     * the handler as it is.
+     */
+    public static TaskStep forAdView(AdFlowHandler handler, AdRequest3 adRequest, AdFormat2 adFormat, TaskHolder2 taskHolder) {
+        return new TaskStep(handler, adRequest, adFormat, taskHolder, MODE_AD_VIEW);
+    }
+
+    /**
+     * Step that opens uri in a custom-tab overlay. The input given to convert is not used.
+     */
+    public static TaskStep forCustomTabs(OverlayRenderer overlayRenderer, Uri uri, AdFormat2 adFormat, AdRequest3 adRequest) {
+        return new TaskStep(overlayRenderer, uri, adFormat, adRequest, MODE_CUSTOM_TABS);
+    }
+
+    /**
+     * Step that loads an ad from adSource, limited by the request's timeout. The input given to
+     * convert must be a Throwable.
+     */
+    public static TaskStep forAdLoad(AdFlow2 adFlow, AdRequest3 adRequest, AdFormat2 adFormat, AdSource adSource) {
+        return new TaskStep(adFlow, adRequest, adFormat, adSource, MODE_AD_LOAD);
+    }
+
+    /**
+     * Step that marks responseState as handled and either returns the event with its response or
+     * reports it to the bridge. The input given to convert must be a ResponseEvent.
+     */
+    public static TaskStep forResponseEvent(ResponseState responseState, ResultMapper resultMapper, ViewBridge viewBridge, ResponseHolder responseHolder) {
+        return new TaskStep(responseState, resultMapper, viewBridge, responseHolder, MODE_RESPONSE_EVENT);
+    }
+
 }
